When a video has no notes, the note list shows only its title row and nothing beneath it. A user cannot tell whether there are no notes yet or whether they failed to appear.

While the list is empty, please show one short hint below the title saying that there are no notes. The hint should not react to taps or be selectable. It should give way to the first note that is added and come back when the last note is removed. Lists that contain notes should keep the rows and order they have today.

The row count today is `vm.noteViewModel.data.size + 1`, where the extra row is the title. With three notes that gives 4, and with none it gives 1. The comment there accepts this outcome, since it says that an empty list still shows the title. The result is a heading with blank space under it, which could equally mean that there are no notes or that something went wrong.

I want one additional row that exists only while the list is empty. The natural owner is this adapter, because it already decides how positions map to rows and reads `vm.noteViewModel.data` directly on every call. ListView's own empty view is the obvious alternative, but it depends on the adapter reporting itself as empty, and `BaseAdapter` derives that from a count of zero. Because the title is always counted, that never happens here. Reporting the adapter as empty would also hide the title along with the list, which is not what I want.

So `getCount` has to return 2 for an empty list and `size + 1` otherwise. For an empty list the present code returns 1 and the new code returns 2, meaning the title and the hint. For three notes both return 4. A list with one note also has a count of 2, so the count alone cannot tell the hint from a note, and the view type has to make that distinction.

`getItemViewType` currently returns 0 for position 0 and 1 for everything else. If I raised only the count, position 1 of an empty list would be typed as a note, and a lookup at index 0 of an empty list would fail. I therefore add type 2, returned for any position other than 0 while the list is empty. `getViewTypeCount` must go from 2 to 3 at the same time, because ListView sizes its recycling pools from that number and every type must stay below it. The title check stays first, so position 0 is the title whether or not there are notes.

`getItem` needs the same care. ListView can ask for the item at any position it displays, and with `position > 0` as the only condition, `getItem(1)` on an empty list reaches `get(0)` and throws. The title already receives a fresh empty `NoteNode` instead of null, so the hint row can follow that convention. I keep the `position > 0` test and add a check that the list is not empty, which leaves the result for every real note as it is.

In `getView` the hint has to be dealt with before anything touches `binding`. The hint is a plain `TextView` with no data binding behind it, so looking up a binding for a recycled hint would not give anything useful. An early return handles both cases: it reuses `convertView` when there is one and builds the view otherwise. Reuse is safe because ListView hands back recycled views by type, and type 2 only ever holds the hint. I build the view in code because the change then stays within this class and needs no new layout resource. The white text assumes that the panel behind the list is dark, which is probably so but should be checked on a device.

The hint is information, not an entry, so it should not be tappable or selectable. `isEnabled` returns false for type 2 and true for the title and the notes. `areAllItemsEnabled` also has to return false, and it has to do so constantly: ListView reads it when the adapter is set, and the platform does not promise to notice a later change. Tying it to whether the list is currently empty would therefore be unreliable. A side effect is that ListView leaves out the dividers next to the disabled hint, which suits a message row.

The transitions between empty and non-empty deserve attention, because the count is 2 on both sides. Adding the first note turns row 1 from type 2 into type 1, and removing the last note does the reverse. Both operations end in a refresh, after which ListView asks for the types again, so the row is replaced even though the count did not move. `removeNote` changes the list immediately and queues its refresh, so the hint appears with that refresh and not at the moment of removal.

Nothing changes in how the adapter is created or called. The view model constructs it with `ctx` and `vm` and calls `addNote` and `removeNote`, and those signatures stay as they are. Code elsewhere that derives the number of notes from `getCount() - 1` would now get 1 for an empty list, so I should check that nothing does this.

A test should pin down an empty list first: a count of 2, types 0 and 1 replaced by types 0 and 2 at the two positions, an empty `NoteNode` from `getItem(1)`, and `isEnabled(1)` false. With a single note the count should still be 2, but position 1 should have type 1, be enabled and return that note. With three notes the count should be 4 and position 3 should return the note at index 2. Going from no notes to one and back, with a check of the view from `getView` at each step, would cover the recycling.

@@ -2,13 +2,15 @@
  * Shows the view model's note list in a ListView, with a title row at position 0 and one row per
  * note after it, so a note sits at list index position-1. The adapter keeps no copy: every read
  * goes straight to vm.noteViewModel.data. addNote inserts, re-sorts by relative_time and refreshes
- * on the main thread, while removeNote removes at once and then queues the refresh. Rows are
- * inflated through data binding and reused by view type.
+ * on the main thread, while removeNote removes at once and then queues the refresh. Title and note
+ * rows are inflated through data binding, and all rows are reused by view type. While the list is
+ * empty, a hint row built in code sits below the title.
  */
 package com.tencent.k12gy.module.video.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,17 +59,19 @@
     }
 
     override fun getCount(): Int {
-        // The extra row is the title: 3 notes give a count of 4, and an empty list still shows the
-        // title.
-        return vm.noteViewModel.data.size + 1;
+        // The extra row is the title: 3 notes give a count of 4. An empty list gives 2, the title
+        // and the hint row.
+        val size = vm.noteViewModel.data.size;
+        return if (size == 0) 2 else size + 1;
     }
 
     override fun getItem(position: Int): PbNoteStorage.NoteNode {
-        if (position > 0) {
+        if (position > 0 && vm.noteViewModel.data.isNotEmpty()) {
             // 这里减1是由于第0项是标题
             return vm.noteViewModel.data.get(position-1);
         }
-        // Position 0, the title, gets a fresh empty NoteNode rather than null.
+        // The title at position 0 and the hint row of an empty list get a fresh empty NoteNode
+        // rather than null.
         return PbNoteStorage.NoteNode();
     }
 
@@ -76,19 +80,40 @@
     }
 
     override fun getViewTypeCount(): Int {
-        return 2;
+        return 3;
     }
 
     /**
-     * Type 0 is the title and type 1 is a note. Both must stay below the 2 from getViewTypeCount
-     * for ListView recycling to work.
+     * Type 0 is the title, type 1 is a note and type 2 is the hint shown while there are no notes.
+     * All must stay below the 3 from getViewTypeCount for ListView recycling to work.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return 0;
+        if (vm.noteViewModel.data.isEmpty()) return 2;
         return 1;
     }
 
+    /**
+     * Always false, even while notes exist: ListView reads this when the adapter is set and may
+     * not notice a later change.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false;
+    }
+
+    /**
+     * Only the hint row is disabled, so it can be neither tapped nor selected.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) != 2;
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        if (getItemViewType(position) == 2) {
+            // The hint has no data binding, so it is handled before any binding lookup. A recycled
+            // view of this type is always the hint itself.
+            return convertView ?: createEmptyHintView();
+        }
         var binding: ViewDataBinding? = null;
         if (convertView == null) {
             if (getItemViewType(position) == 1) {
@@ -133,6 +158,19 @@
         return itemView;
     }
 
+    /**
+     * 没有笔记时显示在标题下方的提示行
+     */
+    private fun createEmptyHintView(): View {
+        val view = TextView(context);
+        val padding = (16 * context.resources.displayMetrics.density).toInt();
+        view.setTextColor(Color.WHITE);
+        view.setText("暂无笔记");
+        view.gravity = Gravity.CENTER;
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     fun removeNote(noteItemData: PbNoteStorage.NoteNode) {
         // The list changes on the caller's thread immediately. The refresh is queued on Main
         // rather than Main.immediate, so it runs on a later main-thread pass.
